The form POST builder keeps a file list and passes it to the request, but callers have no way to put anything in it, so every request goes out with no file parts. Callers need to attach files, singly or as a ready list, when uploading.

The builder holds a `files` list, initialised empty, and `build()` hands it to `PostFormRequest` together with the params bean. The nested `FileInput` class describes one file part: form field name, file name to send, and the file. Yet no method in the builder adds to `files` or replaces it. Whatever `PostFormRequest` does with files, and it probably builds multipart parts from them, it always receives an empty list. The file support is in place but cannot be reached from outside.

I want two entry points that match the builder's existing pattern for params and headers. One adds a single file part and returns the builder. The other replaces the whole list, the way `params` and `headers` replace their maps. Both return `PostFormBuilder` so chained calls keep the concrete type. For the single add, a null or empty file name falls back to `file.getName()`, because most callers only care about the field name and the file. I use `TextUtils.isEmpty`, which the builder already uses for `do` and the token. The bulk setter copies the given list into a new `ArrayList`. That way a later single add cannot fail on an unmodifiable list and cannot change the caller's list. A null list becomes an empty one, so `build()` never passes null to `PostFormRequest`.

Nothing else has to change. `build()` already passes `files` through, and requests built without files still get an empty list as before. The existing factory methods that return `new PostFormBuilder(...)` keep working unchanged.

Take `addFile("avatar", null, new File("/x/a.png"))` followed by `build()`. Today there is no such call, and `PostFormRequest` receives an empty list. With the new method it receives one `FileInput` with key `avatar`, filename `a.png` and that file. A test should check this fallback, and that an explicit filename such as `"head.png"` is kept as given. It should also check that `files(null)` followed by `addFile` leaves exactly one entry, and that adding after `files(Collections.emptyList())` does not throw.

@@ -66,6 +66,14 @@
     public PostFormBuilder params(Map<String, String> params) {
         // Replaces the map outright, so later add calls do not add the default fields.
         this.params = params;
+        return this;
+    }
+
+    /**
+     * Replaces the file list with a copy of the given one; a null list means no files.
+     */
+    public PostFormBuilder files(List<FileInput> files) {
+        this.files = files == null ? new ArrayList<FileInput>() : new ArrayList<FileInput>(files);
         return this;
     }
 
@@ -178,6 +186,18 @@
         return this;
     }
 
+    /**
+     * Adds one file part under the given form field name; when filename is null or empty, the
+     * file's own name is sent.
+     */
+    public PostFormBuilder addFile(String name, String filename, File file) {
+        if (TextUtils.isEmpty(filename)) {
+            filename = file.getName();
+        }
+        files.add(new FileInput(name, filename, file));
+        return this;
+    }
+
 
     @Override
     public RequestCall build() {
